Code that opens a form dialog has no direct way to learn how it ended. A save and a delete look the same afterwards, and a dialog that does not handle the form's closing itself forgets that anything was saved. Callers must subclass the dialog to find out. Let them ask a dialog how it last closed, or be told once it has closed: saved, deleted, cancelled, or simply closed. A stored save or deletion must not be hidden by a later cancel. Also, a close that fails part way must not make the dialog ignore later closes.

The dialog closes itself in three callbacks, and the only trace they leave is `_cancelled`. `closeFormAfterSave` and `closeFormAfterDelete` both set it to false and then call `super.close()`; `closeFormAfterCancel` just calls `super.close()`. A save and a delete are therefore indistinguishable afterwards, although a caller usually wants to select a saved object and drop a deleted one.

There is a second route where even less is kept. The dialog can be built with `handleFormClose` false, as the bulk update query action does, and then something else probably handles the form's closing and calls `close()` on the dialog. The dialog still hears `formSaved`, but only takes a new title from it, and `formCancelled` and `formDeleted` are empty. When `close()` runs later, nothing says that a save took place.

Callers get round this by subclassing. The group table, for instance, overrides `closeFormAfterSave` to do its own work. That ties a caller to the callbacks of a particular form, and it helps only when those callbacks actually reach the dialog. What a caller really wants is one answer per showing of the dialog, whichever route closed it.

I want four answers: saved, deleted, cancelled, and dismissed for a dialog closed without the form reporting anything. A second boolean beside `_cancelled` would force callers to combine flags, and dismissed would have no clear encoding. An enum nested in the dialog says it directly. I leave `_cancelled` exactly as it is, because subclasses probably read it and its meaning is inherited rather than mine to redefine.

The outcome has to be collected in two stages. While the dialog is visible, the form's events record what has happened so far, together with the form it happened on. When the dialog closes, that record becomes the final outcome and the working copy is cleared, so a dialog shown a second time does not inherit a save from its first showing. The getter keeps returning the last settled outcome, and is null until the dialog has closed once.

The precedence rule matters most when a form stays open after saving. If the user saves, carries on and then cancels, the stored object has still changed, and a caller that refreshes a list only on a save must hear about it. So a save or delete always replaces what was recorded before, while a cancel or a dismissal counts only if nothing has been recorded yet. That also keeps a cancel from being turned into a dismissal when `close()` finishes the job.

Take a concrete case: a dialog built with `handleFormClose` false whose form reports `formSaved` and is then closed with `close()` while still visible. Today the title changes, `_form.close()` runs, `super.close()` runs, and the caller has nothing to read. With the new lines, `formSaved` records SAVED with that form, the closing step offers DISMISSED, the rule keeps SAVED, and both the getter and the listeners give SAVED. With no form event in between, the same sequence gives DISMISSED.

For the direct route, `closeFormAfterDelete` leaves `_cancelled` false today, just as `closeFormAfterSave` does. Under the new lines the first yields DELETED and the second SAVED, and `_cancelled` is still false in both. If a save was recorded earlier in the same showing and the dialog then closes through `closeFormAfterCancel`, the answer is SAVED, along with the form that was saved rather than whichever form was cancelled.

All four places that call `super.close()` go through one private method, since settling the outcome in each of them would invite them to drift apart. That method calls `super.close()` in every case, even on a dialog that is already invisible, because the callbacks do so today without checking. It settles and reports an outcome only if the dialog was visible beforehand, so a repeated callback cannot announce the same closing twice.

Timing of the listeners needs care. `close()` calls `_form.close()`, which may come back through a callback and close the dialog, and then asks `isVisible()` again. If listeners ran inside that callback and one of them showed the dialog again, the second check would close it at once. So while `_closeInProgress` is set, the report is held back and `close()` delivers it as its last step. On the other routes the report follows directly after the closing.

That brings up an existing weakness in `close()`. It sets `_closeInProgress` and clears it only on the normal path, so an exception from `_form.close()` leaves the flag set, and every later `close()` returns immediately while the dialog stays on screen. Since the flag now also decides when outcomes are reported, I clear it in a finally block. The exception still reaches the caller unchanged; the difference is that a second attempt to close is a real one. The rule that closing an invisible dialog throws `RMRuntimeException` stays in front of all this.

Events can also arrive late. I have to check in which order the form calls its close handler and its listeners; if `formSaved` comes after `closeFormAfterSave`, the dialog is already closed by then. Recording at that point would leak into the next showing, so the three event methods record only while the dialog is visible. The title update in `formSaved` keeps running regardless. The same order matters when an outside close handler calls `close()` before `formSaved` is delivered: the outcome would then be DISMISSED, so that is worth confirming against the form.

Existing subclasses keep working because the signatures of the callbacks do not move. An override that calls up to the dialog, as the group table does for cancel, gets its outcome settled inside that call, and listeners may therefore run before the rest of the override. That is harmless for today's callers, as none has registered a listener. Reporting walks over a copy of the listener list, so a listener can remove itself while being told.

Tests should pin down each of the four outcomes, and that a listener hears exactly one of them per closing, including when `_form.close()` comes back through a callback. They should cover save followed by cancel giving SAVED, a second showing that starts clean, and a listener that shows the dialog again from within its callback. One more should make `_form.close()` throw once and check that the next `close()` really closes the dialog.

@@ -3,7 +3,8 @@
  * SaveAction and Cancel runs a CancelAction, both bound to the current form. close() calls the
  * form's close, which may call back into closeFormAfter*, where the dialog closes itself.
  * _closeInProgress stops this from running twice. A form replacement reported to the listener only
- * swaps the stored form.
+ * swaps the stored form. Whichever way the dialog closes, it settles on one Outcome, taken from
+ * the form's events and the closeFormAfter* callbacks, and reports it to its outcome listeners.
  */
 package com.jalvolio.ui.form;
 
@@ -28,6 +29,9 @@
 import nextapp.echo2.app.Component;
 import nextapp.echo2.app.event.ActionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FormDialog extends BaseDialog implements FormListener, FormCloseHandler, FormContainer {
 
    /**
@@ -40,6 +44,43 @@
     * Set during close() so that a close re-entered through the form's callbacks returns at once.
     */
    private boolean _closeInProgress = false;
+   /**
+    * What the form has reported during the current showing, and the form it happened on.
+    */
+   private Outcome _pendingOutcome;
+   private BaseForm _pendingForm;
+   /**
+    * How the dialog last closed, and the form that outcome belongs to.
+    */
+   private Outcome _outcome;
+   private BaseForm _outcomeForm;
+   /**
+    * True from the moment an outcome is settled until the listeners are told.
+    */
+   private boolean _outcomeUnreported = false;
+   private final List<OutcomeListener> _outcomeListeners = new ArrayList<OutcomeListener>();
+
+   /**
+    * The ways in which a form dialog can end. DISMISSED means that it was closed without the form
+    * reporting a save, a deletion or a cancel.
+    */
+   public enum Outcome {
+      SAVED, DELETED, CANCELLED, DISMISSED;
+
+      /**
+       * True if stored data was changed while the dialog was open.
+       */
+      public boolean isDataChanged() {
+         return this == SAVED || this == DELETED;
+      }
+   }
+
+   /**
+    * Told once for each closing of the dialog, when the dialog is already closed.
+    */
+   public interface OutcomeListener {
+      void formDialogClosed(FormDialog dialog, BaseForm form, Outcome outcome);
+   }
 
    public FormDialog(BaseForm form, Buttons buttons, boolean handleFormClose) {
       this(form, buttons, handleFormClose, !form.isViewMode());
@@ -64,6 +105,22 @@
 
    public BaseForm getForm() {
       return _form;
+   }
+
+   /**
+    * Returns how the dialog last closed, or null if it has not been closed yet. A save or deletion
+    * takes precedence over a cancel that follows it.
+    */
+   public Outcome getOutcome() {
+      return _outcome;
+   }
+
+   public void addOutcomeListener(OutcomeListener listener) {
+      _outcomeListeners.add(listener);
+   }
+
+   public void removeOutcomeListener(OutcomeListener listener) {
+      _outcomeListeners.remove(listener);
    }
 
    @Override
@@ -101,20 +158,63 @@
 
    @Override
    public void closeFormAfterCancel(BaseForm form) {
-      super.close();
+      finish(form, Outcome.CANCELLED);
    }
 
    @Override
    public void closeFormAfterSave(BaseForm form) {
       // Marks the dialog as not cancelled before closing, which the cancel path does not do.
       _cancelled = false;
-      super.close();
+      finish(form, Outcome.SAVED);
    }
 
    @Override
    public void closeFormAfterDelete(BaseForm form) {
       _cancelled = false;
+      finish(form, Outcome.DELETED);
+   }
+
+   /**
+    * Closes the dialog itself and settles its outcome. A dialog that was not visible has no new
+    * outcome.
+    */
+   private void finish(BaseForm form, Outcome outcome) {
+      boolean wasVisible = isVisible();
       super.close();
+      if (!wasVisible) {
+         return;
+      }
+      recordOutcome(form, outcome);
+      _outcome = _pendingOutcome;
+      _outcomeForm = _pendingForm;
+      _pendingOutcome = null;
+      _pendingForm = null;
+      _outcomeUnreported = true;
+      // While close() is running, it reports the outcome itself as its last step.
+      if (!_closeInProgress) {
+         reportOutcome();
+      }
+   }
+
+   private void recordOutcome(BaseForm form, Outcome outcome) {
+      // A cancel or dismissal never hides something that was recorded before it.
+      if (_pendingOutcome == null || outcome.isDataChanged()) {
+         _pendingOutcome = outcome;
+         _pendingForm = form;
+      }
+   }
+
+   private void reportOutcome() {
+      if (!_outcomeUnreported) {
+         return;
+      }
+      _outcomeUnreported = false;
+      BaseForm form = _outcomeForm;
+      Outcome outcome = _outcome;
+      // Iterates over a copy so that a listener can remove itself.
+      for (OutcomeListener listener : new ArrayList<OutcomeListener>(_outcomeListeners)) {
+         listener.formDialogClosed(this, form, outcome);
+      }
    }
 
    @Override
@@ -152,28 +252,43 @@
       }
       _closeInProgress = true;
 
-      // The form's close may already close the dialog through the close handler, so super.close
-      // runs only if the dialog is still visible.
-      _form.close();
-      if (isVisible()) {
-         super.close();
-      }
-
-      _closeInProgress = false;
+      try {
+         // The form's close may already close the dialog through the close handler, so finish
+         // runs only if the dialog is still visible.
+         _form.close();
+         if (isVisible()) {
+            finish(_form, Outcome.DISMISSED);
+         }
+      } finally {
+         _closeInProgress = false;
+      }
+
+      // Reported last, so that a listener may show the dialog again.
+      reportOutcome();
    }
 
    @Override
    public void formSaved(BaseForm form) {
       // The title is read again from the form after a save.
       setTitle(form.getTitle());
+      // Events that arrive after the dialog has closed must not count for its next showing.
+      if (isVisible()) {
+         recordOutcome(form, Outcome.SAVED);
+      }
    }
 
    @Override
    public void formCancelled(BaseForm form) {
+      if (isVisible()) {
+         recordOutcome(form, Outcome.CANCELLED);
+      }
    }
 
    @Override
    public void formDeleted(BaseForm form) {
+      if (isVisible()) {
+         recordOutcome(form, Outcome.DELETED);
+      }
    }
 
    @Override
